The two language slots can only be written one at a time. Swapping source and target language means reading both slots and then writing each separately. In between, both slots briefly hold the same value, and the write happens in two separate steps. There is also no way to put the slots back to their built-in defaults except by writing those numbers by hand, and that leaves explicit values stored instead of "unset". The preferences should offer a single-step swap of the two slots and a reset that restores the default languages.

The language slots live under the keys "lang_1" and "lang_2". They are read with getInt and the fallbacks 19 and 20, and each has its own setter that puts one int through the shared editor and applies at once. Those two default numbers appear only as literals inside getLang1 and getLang2, with a comment restating them. Each key string appears twice, once in the getter and once in the setter.

For a caller who wants to swap languages, the only route is getLang1, getLang2, setLang1(second), setLang2(first). That is two apply calls. After the first one, both slots hold the second language until the second apply lands. A reader in between, such as a listener or another screen reading the prefs, sees a pair of identical languages, which is not a state the app means to have. A swap belongs in this class because it is about how the two slots relate to each other, and only this class knows the keys and defaults.

Resetting has the same gap. Today a caller would have to write setLang1(19) and setLang2(20). That repeats magic numbers that belong to this class. It also turns "unset" into "explicitly 19 and 20". If the defaults ever change, those stored values would stay behind. Removing the keys is the honest reset, because the getters then fall back to whatever the defaults are.

I am adding two methods next to the language setters. swapLanguages reads both current values through the existing getters, so unset slots swap their defaults. It then puts both keys on the editor and calls apply once. resetLanguages calls remove on both keys and applies once. Both reuse the single editor the constructor creates. Every existing setter applies immediately, so the editor has no pending changes when these run, and chaining two operations before one apply keeps the write atomic from a reader's point of view.

To stop the key strings and defaults from drifting between four or more places, I am pulling them into constants at the top of the class. KEY_LANG_1 and KEY_LANG_2 are private, because only this class should touch the raw keys. DEFAULT_LANG_1 = 19 and DEFAULT_LANG_2 = 20 are public, so UI code that wants to show or compare against the defaults does not need to copy the numbers. The getters and setters switch to these constants. The stored keys and default values stay exactly as they are, so saved data reads the same. The comment in getLang1 is reworded to name the constants and keep the numbers.

I considered putting the constants inside Companion, since it looks like the natural home for static members. But the class already exposes its public statics on the outer type (the Companion field itself), and callers would then write PurchasePrefs.Companion.X for a plain int. Static finals on the outer class are simpler and match how the existing field is declared. I also considered a setLanguages(int, int) that writes both slots at once. But a swap needs the current values anyway, and a general pair setter does not help with reset, so the two focused methods cover the real needs.

Here is an example with lang_1 stored as 5 and lang_2 never written. Currently getLang1 returns 5 and getLang2 returns 20. A manual swap writes lang_1=20 first and, for a moment, both slots read 20 before lang_2=5 lands. With swapLanguages, both puts go into one apply: lang_1 becomes 20 and lang_2 becomes 5 together. After resetLanguages, both keys are gone, so getLang1 returns 19 and getLang2 returns 20, the same as on a fresh install.

As an edge case, swapping when both slots are unset writes lang_1=20 and lang_2=19 explicitly. That is correct, because the user asked to swap the defaults. Resetting when nothing is stored is a harmless remove of absent keys. Swapping twice returns to the original values, but once written they are explicit rather than unset, which is fine for reads. Because apply updates the in-memory map immediately, a getLang1 call right after either method already sees the new value.

The class header comment says setters apply each change as soon as it is made. That remains true. I am extending it to mention that the language slots can also be swapped or reset in a single write, so the comment describes the new behaviour. Nothing else in the file is touched. Prices, the ad click counter and the purchase status keep their keys, defaults and setters. The weekly and cake price reads and the ad counter's read-and-increment in the activities behave as today.

A test with an in-memory SharedPreferences should pin down four things. After storing 5 in the first slot, swapLanguages leaves getLang1 at 20 and getLang2 at 5. Calling swapLanguages twice restores 5 and 20. resetLanguages after any writes gives 19 and 20, and prefs.contains reports false for both keys. The unset-then-swap case yields 20 and 19. Ideally a listener registered on the prefs should be notified only once per changed key in a swap, and never observe the two slots holding equal values.

@@ -1,7 +1,8 @@
 /*
  * Keeps purchase state, store prices, an ad click counter and two language slots in the private
  * "app_prefs" file. Getters read straight from the preferences. Setters write through one Editor
- * created in the constructor and apply each change as soon as it is made.
+ * created in the constructor and apply each change as soon as it is made. The two language slots
+ * can also be swapped or reset to their defaults, each in a single write.
  */
 package app.prefs;
 
@@ -16,6 +17,10 @@
 public final class PurchasePrefs {
     @NonNull
     public static final Companion Companion = new Companion(null);
+    public static final int DEFAULT_LANG_1 = 19;
+    public static final int DEFAULT_LANG_2 = 20;
+    private static final String KEY_LANG_1 = "lang_1";
+    private static final String KEY_LANG_2 = "lang_2";
     @NonNull
     private final SharedPreferences prefs;
     @NonNull
@@ -48,12 +53,12 @@
     }
 
     public final int getLang1() {
-        // Unset slots default to 19 for lang_1 and 20 for lang_2.
-        return prefs.getInt("lang_1", 19);
+        // Unset slots default to DEFAULT_LANG_1 (19) for lang_1 and DEFAULT_LANG_2 (20) for lang_2.
+        return prefs.getInt(KEY_LANG_1, DEFAULT_LANG_1);
     }
 
     public final int getLang2() {
-        return prefs.getInt("lang_2", 20);
+        return prefs.getInt(KEY_LANG_2, DEFAULT_LANG_2);
     }
 
     public final void setAdClickCount(
@@ -65,13 +70,26 @@
     public final void setLang1(
             int value
     ) {
-        this.editor.putInt("lang_1", value).apply();
+        this.editor.putInt(KEY_LANG_1, value).apply();
     }
 
     public final void setLang2(
             int value
     ) {
-        this.editor.putInt("lang_2", value).apply();
+        this.editor.putInt(KEY_LANG_2, value).apply();
+    }
+
+    public final void swapLanguages() {
+        // Both slots are written in a single apply so no reader ever sees them holding the
+        // same value halfway through the exchange. Unset slots swap their defaults.
+        int first = getLang1();
+        int second = getLang2();
+        this.editor.putInt(KEY_LANG_1, second).putInt(KEY_LANG_2, first).apply();
+    }
+
+    public final void resetLanguages() {
+        // Removing the keys lets getLang1 and getLang2 fall back to their defaults again.
+        this.editor.remove(KEY_LANG_1).remove(KEY_LANG_2).apply();
     }
 
     public final void setNameOfCakePrice(
